The regional Spanish entries for Argentina, Mexico and the United States each spell out the same region code in three separate strings, so a typo can make them disagree. State each region once per entry, and keep every code, display name, string form and flag as it is.

EspArgentina, EspMx and EspUs each extend Language(0) directly and override the same four functions. Three of those overrides differ between the objects only in the region: getCode() returns "es-" plus the region, getDisplayName() puts it in brackets after "Español", and toString() puts it after "SPANISH_". The pattern is real, but nothing in the code expresses it. Someone who copies one of these objects to add another region has to change three literals consistently, and the compiler accepts a mismatch.

I put the pattern into a small sealed class, RegionalSpanish, which takes the region as a constructor parameter and builds the three strings with templates. Each object then passes its region and overrides only getFlagResource(). The flag could also be a constructor parameter, but it does not follow from the region string, and leaving the override in place keeps its type inferred as it is now. The class has to be public, because Kotlin does not let a public object extend a less visible class. Making it sealed keeps it from becoming a general extension point.

For EspMx, the present literals give "es-MX", "Español (MX)" and "SPANISH_MX". Under the new class, the region "MX" gives the same three strings, and the flag is still DrawableIds.flag_mexico. For EspUs, "US" gives "es-US", "Español (US)" and "SPANISH_US". The objects keep their names and remain single instances of Language, so the supportList.contains(EspUs) check in LanguageActivity compiles and behaves as before.

Two details differ below the surface. The strings are now built on each call, so Java code that compares a code with == instead of equals would stop matching; that is probably not done, but it has to be checked. The region is also set only after the Language constructor returns, so that constructor must not call getCode() or the other two functions, which I should confirm too. A test should pin the exact code, display name, string form and flag of all three objects, because the codes may well be stored or used to choose a locale.

@@ -10,6 +10,13 @@
     override fun getDisplayName() = "Español"
     override fun getFlagResource() = DrawableIds.flag_spain
     override fun toString() = "SPANISH"
+}
+
+// Spanish as spoken in one region; code, name and string form all follow from the region code.
+sealed class RegionalSpanish(private val region: String) : Language(0) {
+    override fun getCode() = "es-$region"
+    override fun getDisplayName() = "Español ($region)"
+    override fun toString() = "SPANISH_$region"
 }
 
 object ChineseLanguage : Language(0) {
@@ -82,25 +89,16 @@
     override fun toString() = "BULGARIAN"
 }
 
-object EspArgentina : Language(0) {
-    override fun getCode() = "es-AR"
-    override fun getDisplayName() = "Español (AR)"
+object EspArgentina : RegionalSpanish("AR") {
     override fun getFlagResource() = DrawableIds.flag_argentina
-    override fun toString() = "SPANISH_AR"
 }
 
-object EspMx : Language(0) {
-    override fun getCode() = "es-MX"
-    override fun getDisplayName() = "Español (MX)"
+object EspMx : RegionalSpanish("MX") {
     override fun getFlagResource() = DrawableIds.flag_mexico
-    override fun toString() = "SPANISH_MX"
 }
 
-object EspUs : Language(0) {
-    override fun getCode() = "es-US"
-    override fun getDisplayName() = "Español (US)"
+object EspUs : RegionalSpanish("US") {
     override fun getFlagResource() = DrawableIds.flag_united_states
-    override fun toString() = "SPANISH_US"
 }
 
 object HaKaw : Language(0) {
